Scrolling a home section's tag row sideways and then scrolling the page vertically loses that position. Once the section leaves the screen and its holder is reused, every bind builds a fresh layout manager and child adapter, so the row always starts again at the first tag. The same thing happens when a section is rebound because its contents changed. Each section should remember how far its row was scrolled, keyed by category, and come back there when it is shown again. Hidden or empty sections should not record anything, and nothing else about binding should change.

Today `bind` in `HomeCategoryViewHolder` creates a new `LinearLayoutManager` on every call, sets it to horizontal and gives it to `binding.horizontalList`. It then creates a new `HomeSearchTagAdapter` from the item's search tags. The comment there explains why: a reused row must never keep another section's items. That reasoning is sound, but it has a side effect. The old layout manager is the only thing that knows how far the row had been scrolled, and it is thrown away. A new manager always lays out from position zero. So any section that goes through `onBindViewHolder` again comes back at its first tag. That covers being scrolled off and reused, and being rebound after `DIFF_CALLBACK` reports new contents.

The fix I want is the usual one for nested horizontal lists: save the inner layout manager's state before it is thrown away, and restore it after the new adapter is attached. I keep building a fresh manager and adapter per bind, exactly as now. That guarantee is worth keeping. I only carry the scroll position across the swap.

The constructor already creates a `LinkedHashMap` and discards it. I turn that into a real field, `scrollStates`, a `Map<Integer, Parcelable>` keyed by category id. Category id is the right key. It is what `areItemsTheSame` uses to decide that two rows are the same section, so position memory follows the same notion of identity as the diffing. Adapter position would be wrong here: paging can insert or drop rows, and then one section would inherit another's offset. I need two imports for this, `android.os.Parcelable` and `java.util.Map`.

Each holder has to know which category it currently shows, so it can file the state under the right key when it gives the row up. I add a private `Integer boundCategoryId` to the holder, null when nothing is bound. It is an `Integer` rather than an int with a sentinel, because id 0 is a legitimate category. The existing `isCombatBanner` check shows that 0 turns up, and such a section can still have a visible tag list, so its position deserves to be kept as well.

The holder also gets a small method, `stashScrollState`. If `boundCategoryId` is set and the list has a layout manager, it calls `onSaveInstanceState()` on that manager. `RecyclerView.LayoutManager` declares this and returns a `Parcelable`. When the result is non-null, the method puts it in `scrollStates` under the bound id. In every case it then clears `boundCategoryId`, so the same holder cannot file a later state under a stale category. Because the holder is a non-static inner class, it can reach `scrollStates` directly, just as `bind` already reaches `sessionRepository`.

There are two moments when the outgoing position has to be captured. The first is recycling. I override `onViewRecycled` on the adapter, call `holder.stashScrollState()`, and then defer to `super`. The second is a rebind without a recycle. When `areContentsTheSame` returns false for a row that is still on screen, RecyclerView binds the same or a changed holder again, and `onViewRecycled` may not run first. So `bind` calls `stashScrollState()` as its very first step. If the holder was just recycled, the id is already null and that call does nothing. That means the two paths never write twice.

Restoring happens only in the visible branch, after `setAdapter`. There I set `boundCategoryId` to `item.getCategoryid()`, look it up in `scrollStates`, and if a state exists I hand it to `manager.onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it on its next layout. Attaching the new adapter schedules that layout, so the order works: new manager, new adapter, then the pending restore. I also reword the comment above the child adapter so it says the position is restored separately. As written, it would read as if nothing carries over between binds.

The hidden branch deliberately leaves `boundCategoryId` null. This is the branch for no search tags, or for an empty `getTitle_tag_name()`. A hidden row has no meaningful position. If that holder is later recycled, or rebound for another section, it must not overwrite a real saved state with whatever its stale layout manager holds. That layout manager is left over from the previous bind, because the hidden branch does not replace it.

Here is an example. Category 7 has twenty tags, and the user scrolls its row until tag 5 is first. They scroll the page down until that section's holder is recycled, then scroll back. Under the present code, the rebind creates a fresh manager, and the row shows tag 0 first. Under the new code, `onViewRecycled` stores the manager's saved state under 7. On the rebind, the visible branch finds it and restores it, so tag 5 is first again. A second example covers a hidden section. Category 3 has an empty search tag list, so `bind` takes the hidden branch, `boundCategoryId` stays null, and recycling that holder stores nothing in the map.

For the rebind-on-change path, take category 7 scrolled to tag 5 when fresh paging data arrives with one tag edited. `areItemsTheSame` is true and `areContentsTheSame` is false, so `bind` runs on the holder. The first call in `bind` stores the current state under 7. The visible branch then restores it onto the new manager. The user stays in place instead of jumping back, which is what they would expect from a content update.

Some edge cases remain. If the new data has fewer tags than the saved anchor position, `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start. That should still be checked on a device, because I do not want a crash or a blank row. The map grows by one entry per category ever shown. Its size is bounded by the number of sections in the data, so I see no need for an eviction policy now. Nothing else in `bind` changes: the extra view visibility logic, its click listener, the heading text and the three visibility toggles stay exactly as they are. Callers construct the adapter with the same three arguments, and `PagingDataObserver` keeps receiving the same type.

I considered a different approach: reuse the layout manager and child adapter across binds, and only swap the data. That would keep the scroll position for free. But it would give the holder the wrong position whenever it moves to a different category, and it would undo the explicit guarantee in the existing comment. Keeping fresh instances and transferring saved state keeps the two concerns separate.

A test should pin down several things. Binding category 7, scrolling its inner list, recycling the holder and binding 7 again should give the same first visible position. Binding 7, recycling, then binding a different category should start that category at position zero. Binding a section with empty tags and recycling it should leave the map untouched. Binding category 0 with tags should still remember its position. A rebind of the same category, with no recycle in between, should keep its position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,15 @@
 import com.mibeza.modules.dashboard.activity.subscription.SubscriptionModeClickListener;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HomeCategoryAdapter extends PagingDataAdapter<HomeData, HomeCategoryAdapter.HomeCategoryViewHolder> {
     public final Context context;
     public final Activity activity;
     public final PreferenceStore sessionRepository;
+    // Saved horizontal scroll state of each section's tag row, keyed by category id, so a row
+    // scrolled sideways comes back where it was after its holder is recycled or rebound.
+    private final Map<Integer, Parcelable> scrollStates;
 
     public HomeCategoryAdapter(
             Context context,
@@ -40,7 +45,7 @@
         this.context = context;
         this.activity = activity;
         this.sessionRepository = shreadPreferenceUtils;
-        new LinkedHashMap<>();
+        this.scrollStates = new LinkedHashMap<>();
     }
 
     @Override
@@ -62,9 +67,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomeCategoryViewHolder holder) {
+        // Remember how far the row was scrolled before the holder is handed to another section.
+        holder.stashScrollState();
+        super.onViewRecycled(holder);
+    }
+
     public final class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final ViewTypeHorizontalBinding binding;
+        // Category whose tag row is currently shown, or null while the section is hidden or the
+        // holder is unbound. Id 0 is a real category, hence an Integer rather than a sentinel.
+        private Integer boundCategoryId;
 
         public HomeCategoryViewHolder(ViewTypeHorizontalBinding binding) {
             super(binding.getRoot());
@@ -73,7 +88,25 @@
             binding.getRoot().setOnClickListener(new SubscriptionModeClickListener(this, HomeCategoryAdapter.this, 1));
         }
 
+        // Stores the tag row's current position under the category it was last bound to, then
+        // forgets that category. Does nothing for a hidden or unbound row.
+        void stashScrollState() {
+            if (boundCategoryId != null) {
+                RecyclerView.LayoutManager current = binding.horizontalList.getLayoutManager();
+                if (current != null) {
+                    Parcelable state = current.onSaveInstanceState();
+                    if (state != null) {
+                        scrollStates.put(boundCategoryId, state);
+                    }
+                }
+            }
+            boundCategoryId = null;
+        }
+
         public void bind(Context context, HomeData item, Activity activity) {
+            // A holder can be rebound without being recycled first, for example when
+            // DIFF_CALLBACK reports changed contents, so the outgoing position is kept here too.
+            stashScrollState();
             // Category id 0 never shows the extra view, whatever its tags.
             boolean isCombatBanner = item.getCategoryid()==0;
             // The extra view needs a non-zero id, at least one search tag and a cat_type equal to
@@ -107,10 +140,18 @@
                 binding.horizontalList.setLayoutManager(manager);
 
                 // A new child adapter and layout manager are built on every bind, so a recycled
-                // row never keeps another section's items.
+                // row never keeps another section's items. Only the row's scroll position is
+                // carried over, restored below from scrollStates for this category.
                 HomeSearchTagAdapter adapter = new HomeSearchTagAdapter(context, item.getSearch_tag(), item, activity, sessionRepository);
 
                 binding.horizontalList.setAdapter(adapter);
+
+                boundCategoryId = item.getCategoryid();
+                Parcelable savedState = scrollStates.get(boundCategoryId);
+                if (savedState != null) {
+                    // Applied on the next layout pass, once the new adapter's tags are laid out.
+                    manager.onRestoreInstanceState(savedState);
+                }
             }
         }
 
